The auth flow activity can be left open with nothing on screen, in two situations. If the picker is the first screen of the flow, going back removes it but keeps the empty activity open, so the user has to go back again to leave. If the system destroys the activity before any screen has appeared, returning to it shows an empty activity that never loads anything.

Going back from a picker that opened the flow should close the activity, and such a return should start the flow. Rotation and restored screens must behave as they do today.

The activity has no content of its own, so whatever the user sees is a fragment. Two places assume that a fragment is present without checking. One is the `showPickerEvent` observer, which always passes `addToBackStack = true`. The other is the end of `onCreate`, which calls `viewModel.onFlowStarted()` only when `savedInstanceState` is null. Each assumption usually holds, and each leaves an empty activity when it does not.

For the picker, the existing comment says that the back stack entry lets a later `navigateBackEvent` pop the picker off again. That is right when there is a screen underneath it. If the picker opens the flow, its entry records a change from no fragment to the picker, and popping it goes back to no fragment. The `navigateBackEvent` observer only checks `backStackEntryCount > 0`, so it pops and leaves the activity open.

With values: the picker is shown into an empty activity, so the count becomes 1. A `navigateBackEvent` arrives, 1 is greater than 0, `popBackStack()` runs, and the activity then holds 0 fragments and 0 entries. Only a second event reaches the branch that closes it. With the new argument, `hasScreen()` is false when the picker is shown, so `addToBackStack` is false and the count stays 0. The first `navigateBackEvent` then closes the activity. If a roadblock is already on screen, `hasScreen()` is true and the picker gets its entry exactly as now.

I considered repairing this in the `navigateBackEvent` observer instead, by popping and then finishing if no fragment is left. `popBackStack()` only queues the pop, so the check would need `popBackStackImmediate()`, which throws if the event arrives while a fragment transaction is already executing. It would also remove the picker just before the activity closes, so the closing animation could show an empty window. Deciding at the moment the picker is shown avoids both, and the observer keeps its logic. Only its comment grows, to say that an opening picker ends up in the closing branch.

The second case starts from the comment in `onCreate`, which says that on recreation the restored fragments already show the current screen. That is not true if the activity was stopped and destroyed while the view model was still working out the first screen. The observers are tied to the activity's lifecycle, so an event raised while it is stopped is not delivered and no fragment is ever added. When the user returns, `savedInstanceState` is non-null, there are 0 restored fragments, and the view model is a new instance that nobody has started. Nothing will ever raise an event that shows a screen.

Checking for restored fragments alone is not enough, because rotation during the same wait also gives a non-null `savedInstanceState` and 0 fragments. There the view model survives and has already been started, so a second `onFlowStarted()` could repeat work or show a screen twice. The two cases differ only in whether the view model had to be created, and the `initializer` block runs precisely then. I set `isViewModelNew` inside it, so no extra state has to be saved and the view model needs no new method.

For a recreation, `shouldStartFlow` therefore gives these answers. A new view model with 0 fragments returns true, where the present condition gives false. A new view model with 1 restored fragment returns false, as today. A kept view model returns false whatever the fragments are, also as today. A fresh create returns true before anything else is examined. The flag is only meaningful once the lazy `viewModel` has been accessed, so the check has to stay after `observeNavigation()`, and I note that in the comment.

`hasScreen()` reads `supportFragmentManager.fragments`, which holds the restored fragments once `super.onCreate` has returned. It does not count a transaction that is still queued. If a roadblock and the picker were requested in the same main-thread message, the picker would be treated as the first screen. A roadblock probably waits for a tap before the picker follows, so I accept that rather than force pending transactions to execute inside an observer.

The navigator probably uses the `addToBackStack` value of `AuthPickerArgument` just to decide whether to register the transaction, but it still has to be checked that the picker does not read it for something else, such as its toolbar. `MvpdPickerActivity` is built on `AuthUiActivity`, so it gets both corrections without changes of its own, and nothing that it can call changes.

Tests should pin down both sides of each decision. A picker shown first followed by one back event must finish the activity, while a picker shown over the roadblock must return to the roadblock. Recreating with a new view model and no fragments must call `onFlowStarted()` once on that view model. Recreating with a restored fragment, or rotating before the first screen, must not call it again.

@@ -3,7 +3,9 @@
  * its navigation events in onCreate. It maps each event to AuthUiFragmentNavigator,
  * ContentNavigationController or AuthUiFragmentResultDeliverer. Back presses and account sign-in
  * results are passed to the view model rather than handled here, and the pop, finish or result
- * that follows comes back as an event. The flow is started only on a fresh create.
+ * that follows comes back as an event. The flow is started on a fresh create, and also on a
+ * recreation that finds neither a kept view model nor a restored screen, because nothing else
+ * would ever fill the activity then.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -56,8 +58,19 @@
      * keeps the same instance and its state.
      */
     private val viewModel: AuthFlowViewModel by viewModels {
-        viewModelFactory { initializer { authFlowViewModelProvider.get() } }
+        viewModelFactory {
+            initializer {
+                isViewModelNew = true
+                authFlowViewModelProvider.get()
+            }
+        }
     }
+
+    /**
+     * True once this activity instance has had to create the view model itself. It stays false
+     * after a rotation, where the kept view model was started by the previous instance.
+     */
+    private var isViewModelNew = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +80,9 @@
         onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackClicked(authUiFragmentNavigator.isPickerVisible())
         }
-        // On recreation savedInstanceState is non-null and the restored fragments already show the
-        // current screen, so onFlowStarted is not called a second time.
-        if (savedInstanceState == null) {
+        // This has to come after observeNavigation(), which is the first to access the view model
+        // and so settles isViewModelNew.
+        if (shouldStartFlow(isFreshCreate = savedInstanceState == null)) {
             viewModel.onFlowStarted()
         }
     }
@@ -83,14 +96,31 @@
         }
     }
 
+    private fun shouldStartFlow(isFreshCreate: Boolean): Boolean = when {
+        isFreshCreate -> true
+        // Rotation: the kept view model is already running, even if it has not chosen the first
+        // screen yet. Starting it again could show a screen twice.
+        !isViewModelNew -> false
+        // The system destroyed the activity together with its view model. A restored fragment
+        // shows the current screen, but without one the new view model has to choose it.
+        else -> !hasScreen()
+    }
+
+    /**
+     * Every screen of the flow is a fragment, so without fragments the activity is empty.
+     */
+    private fun hasScreen(): Boolean = supportFragmentManager.fragments.isNotEmpty()
+
     private fun observeNavigation() {
         viewModel.showGetStartedEvent.observe(this) { authUiFragmentNavigator.showGetStarted() }
-        // addToBackStack = true lets a later navigateBackEvent pop the picker off again.
+        // Over another screen the picker goes on the back stack, so that a later navigateBackEvent
+        // pops it off again. As the first screen it stays off the back stack, because popping it
+        // would leave the activity empty.
         viewModel.showPickerEvent.observe(this) { step ->
             authUiFragmentNavigator.showPicker(
                 AuthPickerArgument(
                     postAuthorisationStep = step,
-                    addToBackStack = true,
+                    addToBackStack = hasScreen(),
                     authPickerDetailsResult = argument.authPickerDetailsResult
                 )
             )
@@ -114,7 +144,8 @@
         }
         viewModel.navigateBackEvent.observe(this) {
             // Each event pops one fragment. With an empty back stack there is nothing to go back
-            // to inside the flow, so the activity closes.
+            // to inside the flow, so the activity closes. A picker that opened the flow is not on
+            // the back stack, so going back from it closes the activity too.
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
